Callers that change several tasks at once, through a batch of operations or a bulk insert, currently get each change committed on its own and announced on its own. If one step in the middle fails, for example an insert aimed at a single-row URI, the earlier steps stay in the table and the task list is left half changed. Observers are also woken once per step and may re-query in between. A batch or bulk insert should be all or nothing. Observers should hear about it only after it has fully committed, once per changed URI, and not at all when it fails.

The provider does not override applyBatch or bulkInsert today, so both fall back to the platform's default behaviour. That default simply calls insert, update or delete once per operation or per value. Each of those methods takes the writable database from mOpenHelper, runs one SQLite statement outside any transaction and then calls getContext().getContentResolver().notifyChange(uri, null) straight away. A batch is therefore just a loop of independent writes, and each write sends its own notification.

Two real weaknesses follow from that, and both belong to the provider's own job. The first is atomicity. insert throws IllegalArgumentException for any URI that is not the collection and SQLException when the row cannot be written. update throws UnsupportedOperationException for anything but a single-row URI. Any of these thrown in the middle of a batch leaves the earlier operations committed. The second is noise. Cursors returned by query register for the URI they were queried with, so a batch of ten inserts can make a list re-query ten times while the table is in an intermediate state.

Take a concrete case. A batch holds an insert into task, a second insert into task, and a third insert into task/5. Today the first two rows are written and announced as task/1 and task/2, then the third throws IllegalArgumentException ("Cannot insert into URL: ..."), and the two new rows remain. With the change, the third failure ends the transaction without success, SQLite rolls the first two rows back, and no notification is sent at all, because the exception propagates before anything is announced.

A second case concerns duplicate notifications. A batch holds two updates to task/4 and a delete on task/4. Today observers of task/4 are notified three times. With the change, the URI is collected once into an ordered set and announced once after commit. For a bulkInsert of two values into task, the rows become task/7 and task/8 (say). Both URIs are still announced, but only after both rows are in, and the method still returns 2, since the default bulkInsert returns the number of values.

The way to get atomicity is obvious from the code. Every write already goes through mOpenHelper.getWritableDatabase(), so wrapping the default applyBatch and bulkInsert in beginTransaction, setTransactionSuccessful and endTransaction on that same database makes the inner statements part of one transaction. I keep super.applyBatch and super.bulkInsert doing the actual dispatch. Reimplementing the loop would mean redoing back-reference handling and result building for ContentProviderOperation, which the platform already does correctly.

Deferring notifications is the part that needs a decision. The three notify calls sit directly in insert, delete and update, and those methods are exactly what the batch calls, so they need to know whether they are running inside a batch. A plain boolean field would be wrong. A provider is entered from several binder threads at once, and a single-row update on another thread would then wrongly have its notification swallowed into someone else's batch. A ThreadLocal holding the set of pending URIs solves this: it is null outside a batch and a LinkedHashSet inside one. A private notifyChange(Uri) helper either records the URI or notifies immediately, and insert, delete and update all go through it.

I considered notifying only the collection URI once at the end instead of collecting each URI. That would probably reach item observers as well, since the resolver tends to propagate a notification to descendant URIs. But it would change which URI observers are told about, and for a failing-free batch it would differ from what the same operations announce one by one today. Collecting the exact URIs keeps each observer hearing about the same URIs as before, only later and without repeats, and it costs little.

Outside a batch nothing changes. A lone insert, update or delete sees a null pending set and calls notifyChange on the resolver exactly as now, with the same URI. delete still notifies even when no row matched, because the helper is called unconditionally in the same spot as before. update still ignores the caller's selection, and insert still returns the appended-id URI. All messages and exceptions stay as they are.

Nesting needs a guard. If applyBatch or bulkInsert is entered again on the same thread while a batch is already open, the pending set is not null. In that case the method just delegates to super without opening a second transaction or replacing the set, so the outer batch keeps collecting and commits everything at its end. Resetting the ThreadLocal happens in the finally block next to endTransaction, so a thrown exception never leaves a thread stuck in batch mode.

Ordering matters. The pending set is cleared in finally, then notifications go out only on the normal path after the try block. So they are sent after endTransaction has committed. A cursor that re-queries on notification therefore sees the committed rows, never the half-written ones. Because notification happens after the ThreadLocal is reset, a re-entrant call triggered by an observer on the same thread would behave as a normal, non-batched call, which is the right behaviour.

There is one side effect worth stating. While a batch transaction is open, other threads writing through the same helper probably wait until it commits. That is the usual cost of a transaction and is acceptable for the short task batches this table sees. Reads through getReadableDatabase are likely unaffected in practice.

The file's header comment says each insert, update or delete notifies observers of the changed URI, which would now be only partly true. I extend it to say that inside a batch or bulk insert the changes commit together and each changed URI is announced once after commit. The query comment about observers still holds as written.

New imports are needed. ContentProviderOperation, ContentProviderResult and OperationApplicationException come from android.content. ArrayList and LinkedHashSet come from java.util: ArrayList because applyBatch's signature takes one, and LinkedHashSet for the set of pending URIs.

A test should pin down several behaviours. A batch whose last operation is an insert into a single-row URI leaves the row count unchanged and fires no observer. A successful batch of two updates on the same item fires its observer exactly once and only after the rows are readable. bulkInsert of several values returns their count and all rows exist. A plain insert outside any batch still notifies immediately with the appended-id URI. An exception inside a batch leaves the same thread able to notify normally on its next call.

@@ -3,13 +3,18 @@
  * ("task") and one row by numeric id ("task/#"). Each operation first matches the URI. Operations
  * then run on SQLite through the helper created in onCreate. Insert is accepted only on the
  * collection URI and update only on the single-row URI. Each insert, update or delete notifies
- * observers of the URI that was changed.
+ * observers of the URI that was changed. Batches and bulk inserts run in one transaction: they
+ * either commit as a whole or leave the table untouched, and each changed URI is notified once,
+ * only after the whole batch has committed.
  */
 package com.renvivex.vcommons.system.onoffsetting;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,6 +23,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class TimeSwitchProvider extends ContentProvider {
 	private static final UriMatcher mURLMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -35,6 +43,31 @@
 	}
 
 	private TimeSwitchSQLHelper mOpenHelper;
+
+	/**
+	 * URIs changed by the batch running on the current thread, in the order they were first
+	 * changed; null when the current thread is not inside a batch.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> mPendingNotifications = new ThreadLocal<LinkedHashSet<Uri>>();
+
+	/**
+	 * Notifies observers of uri now, or records it to be notified once the current batch has
+	 * committed.
+	 */
+	private void notifyChange(Uri uri) {
+		LinkedHashSet<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	private void notifyChanges(LinkedHashSet<Uri> uris) {
+		for (Uri uri : uris) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -110,7 +143,7 @@
 			throw new SQLException("Failed to insert row into " + uri);
 		} else {
 			uri = ContentUris.withAppendedId(uri, rowId);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			return uri;
 		}
 	}
@@ -148,7 +181,7 @@
 		count = db.delete("task", selection,
 				selectionArgs);
 		// Observers are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -173,8 +206,62 @@
             throw new UnsupportedOperationException("Cannot update URL: " + uri);
         }
 
-		getContext().getContentResolver().notifyChange(uri, null);
-
+		notifyChange(uri);
+
+		return count;
+	}
+
+	/**
+	 * Apply operations in one transaction; if any operation fails none of them is kept and no
+	 * observer is notified.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (mPendingNotifications.get() != null) {
+			// Already inside a batch on this thread: the outer batch commits and notifies.
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		LinkedHashSet<Uri> changed = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		mPendingNotifications.set(changed);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.set(null);
+		}
+		notifyChanges(changed);
+		return results;
+	}
+
+	/**
+	 * Insert all values in one transaction; if any insert fails none of the rows is kept and no
+	 * observer is notified.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (mPendingNotifications.get() != null) {
+			// Already inside a batch on this thread: the outer batch commits and notifies.
+			return super.bulkInsert(uri, values);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		LinkedHashSet<Uri> changed = new LinkedHashSet<Uri>();
+		int count;
+		mPendingNotifications.set(changed);
+		db.beginTransaction();
+		try {
+			count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.set(null);
+		}
+		notifyChanges(changed);
 		return count;
 	}
 
